A caller of AdRequestManager cannot find out how a run really ended. The visibility listener hears true as soon as any ad is found, even when the ad is only preloaded or could not be placed in its container and went to the cache. A preload that passes no listeners learns nothing at all. Let callers optionally receive one report when a run ends: shown, cached or failed, which key supplied the ad, whether it came from the cache or a timed-out request, and which live requests failed. Cache-only misses count too. Existing listeners must behave as before.

A run of AdRequestManager has three possible endings. The entry is inflated into the container, the entry is handed to AdCache, or there is no entry at all. The code in complete already distinguishes these three, but the distinction stays inside the function. The only signal that leaves the manager on every path is visibilityListener, and it carries a single boolean.

That boolean is weaker than its name suggests. complete calls onVisibilityChanged(entry != null) before it has tried to inflate anything. So true means that an entry was found, not that the user can see it. When isPreload is true, or when inflate returns false, the entry goes to AdCache and the listener has already been told true.

Take a manager with one request for key "a" and isPreload set to true, and suppose the request delivers an entry. Under the present lines a visibility listener gets true, the condition on isPreload short-circuits, and the entry is cached without being inflated. Nothing corrects the earlier true. With the new report, the caller gets the outcome CACHED with key "a", fromCache false and an empty failedKeys list, which describes what really happened.

Preloading is also where the gap hurts most. The program has a caller that sets isPreload to true and then calls showAndDestroy(null, null, null). Such a caller has no visibility listener, so it cannot tell a filled cache from a failed run. It could pass a listener, but a visibility callback is an odd way to ask whether a preload worked, and it still would not say which key supplied the ad.

The simplest idea would be to move onVisibilityChanged after the inflate attempt and pass true only for an ad that is on screen. I reject that, because it changes both the value and the timing that existing listeners get, and some of them probably prepare their layout on that call. The other idea is a new method on AdVisibilityListener or AdListener. Those types are defined elsewhere, and the null-listener preload would still hear nothing. A separate optional property on the manager, next to isPreload, is additive and can be set in the same apply block.

The property is onRunFinished, a nullable function that takes a RunResult and defaults to null. With null, the reporting helper invokes nothing, so callers that ignore it see no difference. RunResult carries the outcome, the key, fromTimeoutRequest, fromCache and failedKeys. The two booleans are values that complete already receives as parameters, so no new bookkeeping is needed for them.

failedKeys does need some bookkeeping. A failure reaches onRequestResult as a null resource, and today it only removes the request from pendingRequests, which forgets who failed. I record request.key at that point, before the removal, because an empty pendingRequests list leads straight into startNextRequests and possibly to the end of the run. Recording later would lose the last failure. A set is the right container, since requests in different groups can share a key, and mutableSetOf keeps insertion order.

As a second example, take requests "a" and "b" where "a" fails first, "b" then delivers an entry, and inflate returns false because the container is gone. Today the visibility listener hears true and the entry lands in the cache. The new report says CACHED, key "b", failedKeys containing only "a". If inflate returns true instead, everything is the same except that the outcome is SHOWN. If "b" fails as well and no other group remains, the outcome is FAILED, the key is null and failedKeys holds "a" and "b" in that order.

The fromTimeoutRequest flag hints at one awkward case. A request that times out probably reports a failure first and may still deliver an entry afterwards. Its key would then be both the winning key and a failed key, which is contradictory. The helper therefore filters the winning key out of failedKeys. The filter also produces a new list, so failures that arrive after the report cannot change a result the caller is holding.

The cache-only path needs its own call. When requestsByPriority is null and every key misses, the lambda reports visibility false and logs, and it never goes through complete. If I reported only from complete, this ending would stay silent. I report FAILED there directly instead of routing it through complete, because complete sets finished, and after that it only caches. Leaving finished alone means a cache-only manager can still be asked again later, and each such miss is reported. failedKeys is empty in this case, since no live request was made.

Late results are deliberately left out. Once finished is set, a further entry is cached and complete returns early. Reporting those as well would turn one report per run into an open-ended stream, and a caller counting on a single call would have to filter. The KDoc states this, so nobody expects a second call.

The order inside complete matters. The report comes last, after the manager has been removed from AdRegistry.getAdCache(), finished has been set, and requestsByPriority has been cleared. A callback may well react to FAILED by creating a fresh manager for the same keys, and that one must not have its registration removed by the old run. Being last also means that an exception thrown in the callback cannot leave the manager half finished.

To get the outcome cleanly, I move the inflate-or-cache block into its own function, showOrCache, which returns SHOWN or CACHED. The alternative is a mutable local assigned in two nested branches, which is easier to break. The condition, the cacheAd call, the log texts and the binding of adListener after a successful inflate all stay as they are. I also put a comment on the onVisibilityChanged call, because the meaning of true there is easy to misread. The key in RunResult is nullable because a failed run has no entry.

Tests should pin down one report per ending: SHOWN when inflate returns true, CACHED for a preload and for an inflate that returns false, and FAILED both after all live requests fail and after a cache-only miss. They should check that a cache hit sets fromCache, that failedKeys keeps its order and omits the winning key, and that an entry arriving after the end triggers no second report. One more test should confirm that the visibility listener still gets true for a preloaded entry, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * supplied. Live requests run in batches by priority, and each batch reports back through
  * ManagerRequestListener. Any result ends the run through complete. A batch in which every request
  * failed starts the next group. After complete sets finished, late results are cached instead of
- * shown.
+ * shown. The end of a run is also reported to onRunFinished, including the end of a cache-only run
+ * in which every key missed.
  */
 package ad.request.cache
 
@@ -54,9 +55,21 @@
     var isPreload: Boolean = false
 
     /**
+     * Called when a run ends, after the other listeners and after this manager has been cleaned up,
+     * so the callback may start a new manager for the same keys. Entries that arrive after the end
+     * of the run are cached without another call.
+     */
+    var onRunFinished: ((RunResult) -> Unit)? = null
+
+    /**
      * Set once by complete; afterwards startNextRequests does nothing and complete only caches.
      */
     private var finished = false
+
+    /**
+     * Keys of the live requests that have failed so far, in the order of their first failure.
+     */
+    private val failedKeys = mutableSetOf<String>()
 
     constructor(vararg requests: AdRequest<*>) {
         this.requestKeys = Array(requests.size) { i -> requests[i].key }
@@ -105,6 +118,7 @@
             loadFromCache {
                 visibilityListener?.onVisibilityChanged(false)
                 AppUtils.logDebug("AdLoader", "本次请求全部结束", "只从缓存请求广告失败")
+                reportRunFinished(RunOutcome.FAILED)
             }
         } else {
             loadFromCache {
@@ -179,6 +193,8 @@
         resource?.run {
             complete(this, fromTimeoutRequest)
         } ?: run {
+            // Recorded before the next group can start, because that may already end the run.
+            failedKeys.add(request.key)
             pendingRequests?.remove(request)
             // Compared with true so a null list never advances to the next group.
             if (pendingRequests?.isEmpty() == true) {
@@ -198,6 +214,8 @@
             AdCache.cacheAd(entry)
             return
         }
+        // True only means that an entry was found; whether it was inflated or cached is told by
+        // onRunFinished.
         visibilityListener?.onVisibilityChanged(entry != null)
         AppUtils.logDebug(
             "AdLoader",
@@ -209,24 +227,49 @@
         )
         AdRegistry.getAdCache().remove(joinedKey)
         finished = true
-        if (entry != null) {
-            // inflate is tried only when not preloading; a false return sends the entry to the
-            // cache.
-            if (isPreload || !entry.inflate(containerRef?.get(), frameConfig)) {
-                AdCache.cacheAd(entry)
-                AppUtils.logDebug(
-                    "AdLoader",
-                    "广告容器不存在或绑定操作失败,数据放入缓存",
-                    "请求ID:${(entry.key)}"
-                )
-            } else {
-                // The ad listener is bound to the entry key only when the ad was actually
-                // inflated.
-                adListener?.apply { AdEventHandler.addListener(entry.key, this) }
-                AppUtils.logDebug("AdLoader", "广告数据绑定到界面", "请求ID:${(entry.key)}")
-            }
-        }
+        val outcome = if (entry != null) showOrCache(entry) else RunOutcome.FAILED
         requestsByPriority?.clear()
+        // Reported last, so a manager started by the callback is not affected by this cleanup.
+        reportRunFinished(outcome, entry?.key, fromTimeoutRequest, fromCache)
+    }
+
+    /**
+     * Inflates the entry into the container, or caches it when that is not wanted or not possible.
+     */
+    private fun showOrCache(entry: AdEntry<*>): RunOutcome {
+        // inflate is tried only when not preloading; a false return sends the entry to the cache.
+        if (isPreload || !entry.inflate(containerRef?.get(), frameConfig)) {
+            AdCache.cacheAd(entry)
+            AppUtils.logDebug(
+                "AdLoader",
+                "广告容器不存在或绑定操作失败,数据放入缓存",
+                "请求ID:${(entry.key)}"
+            )
+            return RunOutcome.CACHED
+        }
+        // The ad listener is bound to the entry key only when the ad was actually inflated.
+        adListener?.apply { AdEventHandler.addListener(entry.key, this) }
+        AppUtils.logDebug("AdLoader", "广告数据绑定到界面", "请求ID:${(entry.key)}")
+        return RunOutcome.SHOWN
+    }
+
+    private fun reportRunFinished(
+        outcome: RunOutcome,
+        key: String? = null,
+        fromTimeoutRequest: Boolean = false,
+        fromCache: Boolean = false,
+    ) {
+        onRunFinished?.invoke(
+            RunResult(
+                outcome = outcome,
+                key = key,
+                fromTimeoutRequest = fromTimeoutRequest,
+                fromCache = fromCache,
+                // A request that failed first and delivered the entry later does not count as
+                // failed. filter also copies, so later failures cannot change the result.
+                failedKeys = failedKeys.filter { it != key },
+            )
+        )
     }
 
     /**
@@ -243,4 +286,37 @@
         }
     }
 
+    enum class RunOutcome {
+        /** The entry was inflated into the container. */
+        SHOWN,
+
+        /** An entry was found but handed to AdCache, for a preload or after a failed inflate. */
+        CACHED,
+
+        /** Neither the cache nor any live request supplied an entry. */
+        FAILED,
+    }
+
+    /**
+     * Describes how a run ended; passed to onRunFinished.
+     */
+    class RunResult(
+        val outcome: RunOutcome,
+
+        /** Key of the entry that ended the run; null when the outcome is FAILED. */
+        val key: String?,
+
+        /** True when the entry came from a request that had already timed out. */
+        val fromTimeoutRequest: Boolean,
+
+        /** True when the entry was taken from AdCache and not from a live request. */
+        val fromCache: Boolean,
+
+        /**
+         * Keys of the live requests that failed before the run ended, without the key of the
+         * entry. Keys that were only missing in AdCache are not included.
+         */
+        val failedKeys: List<String>,
+    )
+
 }
